getTestWrongMaxTimesIDs does not treat its count as a limit at either end of the range. Asked for zero ids, or a negative number, it still returns one id whenever any item has result 2. Asked for far more ids than exist, it returns the right list but repeats useless work in proportion to the count, so a very large value meant as "all of them" can stall the caller. The result should never be longer than count, should be empty for zero or less, and should cost no more for a huge count. Ordinary counts must keep giving the same ids in the same order.

The method builds its answer in two stages. It first walks the ids ranked by how often they appear with result 2, then fills any remaining room from study_ids. Both stages are supposed to stop at count, but each enforces that in its own way, and each way goes wrong at a different end of the range. I want to fix the two together, because they are the same rule written twice.

The low end is an ordering mistake. The ranked loop adds an id first and only afterwards asks whether the size has reached count. That is fine when count is at least one, since the list is empty on entry and there is always room for the first id. When count is zero there is no room at all, yet the first ranked id goes in before anything looks at the limit. A negative count behaves the same way, because a size of one is certainly not below it.

Take results (7,2),(3,2),(7,2) with study_ids [3,5,8] and count 0. The ranking is 7 then 3. Today the loop adds 7, sees that 1 is at least 0, and returns [7]. With the size checked before each add, the walk stops immediately and the answer is []. With count -1 the present lines also give [7], and the new ones also give []. The current behaviour is not even consistent: if nothing has result 2, the ranked loop has nothing to visit and a count of zero already gives an empty list.

The high end is a matter of work rather than of wrong output. The fill computes need as count minus the current size and then scans study_ids need times. A single scan already does everything: after it, either the list has reached count or every study id is present. The comment above the block says as much. Every later scan still tests each id with contains on a list and adds nothing.

For the same data and count 3 this is invisible: the ranked ids are [7, 3], need is 1, and one scan adds 5. With Integer.MAX_VALUE as the count, need is 2147483645. The first scan brings the list to [7, 3, 5, 8], and over two billion further scans find nothing new. The eventual answer is correct, but on the thread that asked for it this looks like a hang. One scan gives the same four ids straight away.

The smallest repair would be to guard the top of the method against a count below one and delete the outer loop of the fill. That would work, but it would leave the limit spelled out in two places with two different shapes, which is how the two ends drifted apart to begin with. I prefer to have one small helper, addUpTo, that takes ids in order and stops once the target holds the limit, and to run both sources through it. The check then stands before the add in the only place that adds anything.

To make that work, the ranking has to be separate from the cutting. The tally and the sort stay as they are, but they now belong to a private method, rankWrongIds, that returns the whole ranked list without knowing about count. The cost is that all ranked keys are copied even when only a few are wanted. The map and the sorted entry list already cover every such id, so copying the keys is a minor extra pass over data that has just been sorted.

For the collected ids I use a LinkedHashSet. The fill must skip ids that the ranking already supplied, and it must also skip an id that study_ids holds twice. The list does this with contains, which walks the list for every candidate. A set does it as part of the add, and the linked variant keeps insertion order, which is what carries the ranking into the answer. A plain HashSet would lose that order, so it is not an option. A null entry in study_ids is still accepted once, as the list accepts it now.

The return type remains a List, and I copy the set into a new ArrayList at the end. The present method hands back a fresh ArrayList that the caller may modify, so the new one should do the same. Returning some view over the set would save one copy and risk breaking a caller that sorts or removes from the result, which is a poor trade.

Null study_ids deserves some care, because the method has a precise habit there and I do not mean to change it. Today study_ids is touched only if the ranked ids leave room, so a model without study ids still answers when there are enough ranked ones, and fails when there are not. I keep the size test in front of the second addUpTo call for that reason. Without it, the loop would ask a null list for its iterator even when the answer is already full. Whether null should be tolerated there is a separate question.

Ordinary counts must come out identical. For the documented example, results (7,2),(3,2),(7,2),(9,1) with study_ids [3,5,8] and count 3, the ranked pass puts in 7 and 3, the fill meets 3 and changes nothing, then adds 5, and at 8 the size is 3 and the walk stops. That is [7, 3, 5], as before. With count 1 the ranked pass stops after 7 and study_ids is never read. Ties still fall in ascending id order, since the TreeMap and the descending sort are untouched.

Nothing that leaves the object changes. The upload code sends total_result, study_ids and test_result as they come from the getters, and this method writes to none of those fields. Callers probably pass a small positive count, so they should see no difference. A caller that passes zero and quietly counts on getting one id back would notice, but that is exactly the behaviour being corrected, and it is worth a quick check of the call sites.

The comments need to follow the code. The description of the method should state the limit, the empty result for zero or less, and that a count above the number of ids gives each id once. The remarks about checking after the add and about later passes adding nothing describe lines that go away, so they go too. The note that study_ids must be non-null is still true, and it moves to where the field is now read. The summary at the top of the file should mention the limit as well.

A test should pin down four things. Counts of zero and -1 with at least one result of 2 both give an empty list. The documented example still gives [7, 3, 5]. Integer.MAX_VALUE over the same data gives [7, 3, 5, 8], under a timeout so that the repeated scanning cannot return unnoticed. Finally, study_ids with a repeated id, say [5,5,8], yields 5 only once. I would also keep a case where the ranked ids alone meet the count while study_ids is null, because the size test before the fill is easy to remove by someone tidying up.

@@ -2,15 +2,18 @@
  * Collects test outcomes as (item_id, result) pairs alongside a list of study ids, then chooses
  * ids to revisit. addLearnWord appends outcomes and creates the list on first use.
  * getTestWrongMaxTimesIDs counts the items whose result is 2, ranks them by that count and tops up
- * the list from study_ids. clear empties both lists in place and leaves total_result as it was.
+ * the list from study_ids, with the count it is given as a hard limit at both steps. clear empties
+ * both lists in place and leaves total_result as it was.
  */
 package com.obrivex.fight.englishfight.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TestStatModel {
@@ -43,11 +46,31 @@
     }
 
     /**
-     * Returns ids ranked by how often they appear with result 2, cut at count. For example,
-     * results (7,2),(3,2),(7,2),(9,1), study_ids [3,5,8] and count 3 give counts {3:1, 7:2},
-     * ranked 7, 3, then topped up with 5 to give [7, 3, 5].
+     * Returns ids ranked by how often they appear with result 2, topped up from study_ids and
+     * never more than count. For example, results (7,2),(3,2),(7,2),(9,1), study_ids [3,5,8] and
+     * count 3 give counts {3:1, 7:2}, ranked 7, 3, then topped up with 5 to give [7, 3, 5].
+     *
+     * A count of zero or less gives an empty list. A count above the number of ids on hand gives
+     * each of them once, so the result can be shorter than count, and a very large count costs no
+     * more than one that just covers them all.
      */
     public List<Integer> getTestWrongMaxTimesIDs(int count) {
+        // The set keeps insertion order, which is the ranking order, and skips ids that are
+        // already present.
+        Set<Integer> picked = new LinkedHashSet<>();
+        addUpTo(picked, rankWrongIds(), count);
+        // study_ids is read only when the ranked ids leave room, and must be non-null then.
+        if (picked.size() < count) {
+            addUpTo(picked, study_ids, count);
+        }
+        return new ArrayList<>(picked);
+    }
+
+    /**
+     * Returns every id that appears with result 2, the most frequent first and the lower id first
+     * among equals. The results in the example above give [7, 3].
+     */
+    private List<Integer> rankWrongIds() {
         // A TreeMap keeps the ids in ascending order. Collections.sort is stable, so ids with
         // equal counts stay in ascending id order after the descending sort.
         Map<Integer, Integer> hashMap = new TreeMap<>();
@@ -67,30 +90,12 @@
                 return o2.getValue().compareTo(o1.getValue());
             }
         });
-        List<Integer> result = new ArrayList<>();
+        // The whole ranking is returned. Cutting it to a limit is left to addUpTo.
+        List<Integer> ranked = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : maxLists) {
-            result.add(entry.getKey());
-            // The size check comes after the add, so the method returns as soon as the ranked ids
-            // reach count.
-            if (result.size() >= count) {
-                return result;
-            }
+            ranked.add(entry.getKey());
         }
-        // Tops up from study_ids in list order, skipping ids already present, and study_ids must
-        // be non-null here. After the first pass either count is reached or every study id is
-        // already present, so later passes add nothing. The result can therefore still be shorter
-        // than count.
-        if (result.size() < count) {
-            int need = count - result.size();
-            for (int j = 0; j < need; j++) {
-                for (int i = 0; i < study_ids.size(); i++) {
-                    if (result.size() < count && !result.contains(study_ids.get(i))) {
-                        result.add(study_ids.get(i));
-                    }
-                }
-            }
-        }
-        return result;
+        return ranked;
     }
 
     @Override
@@ -117,6 +122,21 @@
             test_result = new ArrayList<>();
         }
         test_result.add(new TestItem(item_id, result));
+    }
+
+    /**
+     * Adds ids to target in list order until target holds limit ids. Ids already in target take up
+     * no extra room. One pass is enough, because a second one would meet only ids that are already
+     * present.
+     */
+    private static void addUpTo(Set<Integer> target, List<Integer> ids, int limit) {
+        for (Integer id : ids) {
+            // The size check comes before the add, so a limit of zero or less adds nothing.
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(id);
+        }
     }
 
     /**
